Tapping "log in" on the bound-phone login dialog can send the same login more than once. Each tap that lands before the progress window covers the dialog starts another AccountApi.login call and builds another progress dialog. The earlier dialog's reference is lost, so it is never dismissed and blocks the screen. A success then broadcasts the account change and reports code 4 twice. Wanted: only one login request in flight at a time, with the login button disabled until the reply arrives. Retries should reuse one progress dialog instead of building a new window on every attempt.

Today attemptLogin trims the password from the helper, checks that it is at least six characters, calls accountApi.login(phone, password) and then calls ProgressDialog.show(getActivity(), null, ...), storing the new dialog in progressDialog. Nothing records that a request is already running. The class declares a submitting field that is never read or written. A second click on loginButton therefore runs the whole path again: a second network login and a second dialog window.

That second click can really happen. ProgressDialog.show creates and shows a fresh window, but that window only starts blocking touches once the window manager brings it up. Two taps queued before then both reach onClick. Once the progress window is up it is non-cancelable, because that overload of show passes cancelable false. So the exposure is a short window on each attempt, and it repeats on every retry after a failed reply.

Take a double tap with the password "abc123". Under the present lines there are two login calls and two ProgressDialogs, call them A and B, and progressDialog ends up pointing at B. The first reply runs handleMessage, which dismisses B. The second reply dismisses B again. A is never dismissed, and since it cannot be cancelled with Back, the user is stuck behind a spinner. If both replies are AccountApi.TYPE_LOGIN, the ACTION_ACCOUNT_CHANGED broadcast goes out twice and listener.onDialogResult(this, 4, null) runs twice on a dialog the host has probably already removed. Under the new lines the first tap sets the in-flight flag and the second returns at once. There is one request, one dialog, one broadcast and one code 4.

So the flag has to guard the whole login path. I use the existing submitting field rather than a new one, since its name already says what it is for. The check goes first in attemptLogin, before the password is read, so a duplicate tap does no work at all, not even the trim. The flag is set only after the length check passes. A too-short entry such as "12345" still shows the form_pw_valid toast and returns without touching the flag, as today, so the user can correct it and tap again at once.

Guarding only on progressDialog.isShowing() would not be enough. The point is that show() has not yet taken effect when the second tap arrives, so the flag has to change synchronously in the click itself. Disabling loginButton alone would also be weaker: it gives the right visual cue, but a click already queued can still be delivered. I do both. I set the flag for correctness and call setEnabled(false) on loginButton so the user sees the button is busy. handleMessage turns both back.

The second part is the progress dialog itself. Every attempt currently builds a new ProgressDialog: a new window, a new layout inflation and a new spinner view. The user most likely comes back to this dialog after a wrong password, because a 401 only shows a toast and leaves the dialog open, so retries are its normal loop. I keep one instance instead. A small helper builds it on the first attempt with the same message text and setCancelable(false), then shows it if it is not showing. No title is set, which matches passing null as the title today.

The default indeterminate value of a fresh ProgressDialog is false, the same value the show overload passes, so the spinner looks the same. A second password attempt such as "123456" after a 401 then shows the existing dialog again instead of building another one.

handleMessage keeps dismissing through ViewUtils.dismissDialog(progressDialog) first, for every reply, as it does now. After that it clears submitting and re-enables loginButton, still before the switch. Success, 401 and every other reply all free the button. The order inside each case stays as it is: broadcast, toast, listener on success; one toast each for 401 and the default branch. I reword the comment above the dismiss to say that the dialog is now kept for the next attempt.

Keeping the dialog means it can outlive its window. A ProgressDialog is tied to the activity it was built with. If the fragment's view is torn down and later rebuilt, for instance on rotation, a kept instance would point at a dead activity. So I add an onDestroyView override that dismisses the dialog if there is one and nulls the field before calling super. Then the next attempt builds a fresh dialog against getActivity() as it is at that time. The null check matters because the user may close the dialog without ever trying to log in. BaseDialogFragment probably does not make onDestroyView final, but that still has to be checked when compiling.

In that rebuild case I leave submitting alone on purpose. The request that is already running still calls back into this fragment through handleMessage, which will clear the flag and enable the new loginButton. Resetting the flag in onDestroyView would open the door to a second concurrent login, which is exactly what this change prevents. Until that reply arrives, taps on the rebuilt button are ignored. The login really is still in progress, so that is correct.

The close button and onKey are unchanged. While the progress dialog is showing it takes key events and touches itself, so Back reaches onKey only when the progress dialog is not showing. The constructors, the code 99 for close and code 4 for success, the broadcast action string and the popBackStackImmediate(backStackName, 0) behaviour also stay the same. The callers build this dialog with a phone and the back-stack names "1" and "5", and none of that is affected. I add one sentence to the header comment saying that taps during a running login are ignored and the button is disabled until the reply. The caller-visible effects are at most one login per attempt, at most one code 4 per success, and the disabled button.

A test should tap the login button twice in quick succession with a valid password. It should then assert a single AccountApi.login call, and after a TYPE_LOGIN message exactly one ACTION_ACCOUNT_CHANGED broadcast and one onDialogResult with code 4. A second case should feed a 401 and check that the button is enabled again and a new tap issues a new request. A third should check that a five-character password shows the validation toast and leaves the button enabled.

For the progress dialog, a test can check that after a 401 and a retry, progressDialog still holds the same instance. After the view is destroyed it should be null and not showing.

@@ -2,8 +2,9 @@
  * Asks for the password of a phone that is already bound, and logs in through AccountApi; every
  * reply comes back through handleMessage. A successful login broadcasts ACTION_ACCOUNT_CHANGED and
  * then reports code 4 with no data. A 401 reply, or any other reply, only shows a toast and leaves
- * the dialog open for another try. Releasing Back pops the fragment back stack to a named entry
- * and does not notify the listener.
+ * the dialog open for another try. While a login is running, further taps on the login button are
+ * ignored and the button stays disabled until the reply arrives. Releasing Back pops the fragment
+ * back stack to a named entry and does not notify the listener.
  */
 package com.garnevex.wallet.bind.dialog;
 
@@ -41,7 +42,9 @@
 	private TextView loginButton;
 	private  String phone, backStackName;
 	private boolean passwordVisible = true;
+	// Built on the first login attempt and reused for every later one; released in onDestroyView.
 	private ProgressDialog progressDialog;
+	// True from the moment a login request is sent until its reply reaches handleMessage.
 	private boolean submitting = false;
 	/**
 	 * Leaves listener, phone and backStackName null.
@@ -109,6 +112,12 @@
 	 * a hint is shown and no actual login attempt is made.
 	 */
 	private void attemptLogin() {
+		// A tap that arrives while a login is already running is dropped before any work is done,
+		// so the same request is never sent twice.
+		if (submitting) {
+			return;
+		}
+
 		// Store values at the time of the login attempt.
 		String  password = passwordField.getText().trim();
 
@@ -121,15 +130,35 @@
 		}
 
 		// Do the login. process ends with API callback.
+		submitting = true;
+		loginButton.setEnabled(false);
 		accountApi.login(phone, password);
-		progressDialog = ProgressDialog.show(getActivity(), null, "\u6b63\u5728\u767b\u5f55\uff0c\u8bf7\u7a0d\u5019...");
+		showProgress();
+	}
+
+	/**
+	 * Shows the login progress dialog. It is built only on the first attempt and the same instance
+	 * is shown again for every retry, so no new window is created per tap.
+	 */
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(getActivity());
+			progressDialog.setMessage("\u6b63\u5728\u767b\u5f55\uff0c\u8bf7\u7a0d\u5019...");
+			progressDialog.setCancelable(false);
+		}
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
 	}
 
 	// API callback.
 	@Override
 	public void handleMessage(Message msg) {
-		// Dismisses the progress dialog first, for every reply.
+		// Dismisses the progress dialog first, for every reply. The dialog itself is kept for the
+		// next attempt, and the login button takes taps again.
 		ViewUtils.dismissDialog(progressDialog);
+		submitting = false;
+		loginButton.setEnabled(true);
 		switch (msg.what) {
 			case AccountApi.TYPE_LOGIN:// Login successful.
 				// The broadcast goes out before the listener is told, so receivers see the account
@@ -161,5 +190,17 @@
 		}
 		return consumed;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The kept progress dialog belongs to the current activity window; drop it with the view so
+		// a later attempt builds a fresh one. submitting is left as is: a running request still
+		// replies through handleMessage, which clears it.
+		if (progressDialog != null) {
+			ViewUtils.dismissDialog(progressDialog);
+			progressDialog = null;
+		}
+		super.onDestroyView();
+	}
 	
 }
